In the Spanish interface, most weekday timestamps read wrongly: Saturday and Wednesday come out as "every Saturday" and "every Wednesday", and four other days lack their article. Each should name one particular day, as Monday's already does, so readers know when something happened.

The weekday phrases sit beside "Ayer a las {0}" and share its form, so they are probably shown as the time of one past event. Monday is right: "El lunes a las {0}" means that Monday. "Los sábados a las {0}" and "Los miércoles a las {0}" are plurals with a habitual sense, on Saturdays and on Wednesdays, which turns a timestamp into a recurring schedule. Domingo, Viernes, Jueves and Martes have no article at all, which reads like a heading rather than a phrase. The cause is simply inconsistent wording from one day to the next.

I take the Monday wording as the model, because it is already in both runs and is the normal Spanish for a single day. Dropping the article everywhere would also be uniform and would remove the plural, but it would spread the clipped form and mean altering the one entry that is correct. With 18:30 as the value, the Saturday text now gives "Los sábados a las 18:30" and will give "El sábado a las 18:30"; the Thursday text goes from "Jueves a las 18:30" to "El jueves a las 18:30".

The phrases occur twice, once running from Sunday back to Monday and once from Monday forward to Sunday. Both need the same correction, or the same day would read differently depending on which slot a screen uses. The texts are found by position, so each new phrase has to stay in the slot of the old one, and the {0} marker has to survive in every one. Miércoles has the same form in singular and plural, so only its article changes.

A test should pin down that all seven days in each run start with "El " and contain {0} exactly once, and that each day has the same text in both runs. TextTest already builds this table together with the other languages, so it is a natural home for that check. The number of entries does not change, so any comparison of table lengths there should be unaffected. Spanish users will notice the new wording for six days; Monday, yesterday and today stay as they are.

@@ -21,12 +21,12 @@
 		return new String[] {
 			"Hace {0} horas",
 			"Hace {0} minutos",
-			"Domingo a las {0}",
-			"Los sábados a las {0}",
-			"Viernes a las {0}",
-			"Jueves a las {0}",
-			"Los miércoles a las {0}",
-			"Martes a las {0}",
+			"El domingo a las {0}",
+			"El sábado a las {0}",
+			"El viernes a las {0}",
+			"El jueves a las {0}",
+			"El miércoles a las {0}",
+			"El martes a las {0}",
 			"El lunes a las {0}",
 			"Ayer a las {0}",
 			"Hoy a las {0}",
@@ -106,13 +106,13 @@
 			"Ayer a las {0}",
 			
 			"El lunes a las {0}",
-			"Martes a las {0}",
-			"Los miércoles a las {0}",
-			"Jueves a las {0}",
-			"Viernes a las {0}",
+			"El martes a las {0}",
+			"El miércoles a las {0}",
+			"El jueves a las {0}",
+			"El viernes a las {0}",
 			
-			"Los sábados a las {0}",
-			"Domingo a las {0}",
+			"El sábado a las {0}",
+			"El domingo a las {0}",
 			"Mensajes",
 			"Mensajes enviados",
 
